On the OTP screen, tapping the code area does nothing once the first digit is entered and the sixth is still missing. Someone who types a few digits and then closes the keyboard cannot get it back by tapping there, although the same tap works for an empty code and for one whose sixth digit is filled. A tap on a partly entered code should put the cursor in the first code field that is still empty and ask for the keyboard, so that entry can continue. Taps in the two cases that already work must behave as before.

The click handling for type 2 looks at only two of the code fields. An empty `firstPasswordCode` gets focus and the keyboard, and a filled `sixthPasswordCode` gets the same treatment at the other end. The comment above the check says outright that a filled first field with an empty sixth field makes the click do nothing. That is the state a user is in for most of the time they spend typing a code, so it is the state in which a tap matters most.

Take a code where the first two fields hold "4" and "1" and the rest are empty. Today the first condition is false because `firstPasswordCode` has text, and the second is false because `sixthPasswordCode` is empty, so `onClick` ends without touching any view. With the new `else` branch, the same click reaches `focusFirstEmptyCodeField`, which skips the two filled fields, picks the third one, focuses it and requests the keyboard. If instead the sixth field holds "7", the second condition is still true and the existing branch runs as it does now.

The simplest alternative is to call `showKeyboard` on whatever view currently has focus. That helps only while a code field still holds focus, and it would put the cursor wherever focus happens to be rather than where the next digit belongs. The first empty field is a better target because it depends only on what has been entered.

To find that field I need the ones between the first and the sixth. The binding probably has a property for each, but this listener relies only on the two end fields, so I take the others from the layout. `editTextsIn` walks the view tree from `binding.root` and collects every `EditText` in layout order. `codeFieldsInOrder` then keeps the stretch from `firstPasswordCode` to `sixthPasswordCode`, both included. An unrelated input before or after the code is therefore never chosen, and it makes no difference whether the fields are direct siblings or wrapped in containers of their own. This assumes that the layout lists the digits in reading order with no other input among them, which is probably so but should be checked against the layout.

If either end field is missing from the tree, `indexOfFirst` gives -1 for it. The check `start in 0..end` then fails, the list is empty, and the click does nothing, which is what happens today. The same check covers a layout that places the sixth field before the first. When both ends are found in order, an empty field always exists in this branch, because the sixth one is empty by the time the branch is reached.

Order matters when focusing. A view has to be focusable in touch mode before `requestFocus` can succeed there, so I set `isFocusableInTouchMode` first and ask for the keyboard only if `requestFocus` returns true. I leave the flag on afterwards, since the user is about to type into that field. The sixth field's branch turns it off again, but that field is already filled at that point.

For the keyboard I go through `InputMethodManager` rather than `showKeyboard`. The fields found in the tree are typed as plain `EditText`, and whether the extension accepts that receiver still has to be checked. The platform call works for any view, and the safe cast means that a context without the service simply shows no keyboard.

One case stays as it is on purpose: if the sixth field is filled while a middle one is empty, the existing branch still wins and focus goes to the sixth field. A test should pin down that, with two digits entered, the third field has focus after a click, and that with five entered it is the sixth. It should also confirm that an empty code still focuses the first field, and that an input placed outside the code fields never receives focus.

@@ -1,6 +1,10 @@
 package com.zoho.sign.sdk.editor.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.zoho.sign.sdk.databinding.BottomSheetZsSdkPrintAndPhysicallySignBinding
 import com.zoho.sign.sdk.databinding.FragmentZsSdkOtpFragmentBinding
 import com.zoho.sign.sdk.extension.showKeyboard
@@ -28,8 +32,8 @@
             1 -> ZSSDKForwardRequestBottomSheetDialogFragment.submitRequest(target as ZSSDKForwardRequestBottomSheetDialogFragment)
             2 -> {
                 val specialFragmentBinding = target as FragmentZsSdkOtpFragmentBinding
-                // Only two cases act: an empty first field, or a filled sixth field. With the
-                // first field filled and the sixth empty, the click does nothing.
+                // An empty first field or a filled sixth field takes the focus itself. With the
+                // first field filled and the sixth empty, the first empty field takes it.
                 if(specialFragmentBinding.firstPasswordCode?.text.isNullOrEmpty()) {
                     // Touch mode needs focusableInTouchMode before focus is taken, so the second
                     // requestFocus below is the one that takes effect.
@@ -49,6 +53,9 @@
                     // Turned off only after requestFocus, so focus is taken first.
                     specialFragmentBinding.sixthPasswordCode?.isFocusableInTouchMode = false
                     specialFragmentBinding.sixthPasswordCode?.showKeyboard()
+                }else {
+                    // Code partly entered: continue at the next missing digit
+                    focusFirstEmptyCodeField(specialFragmentBinding)
                 }
             }
             3 -> (target as ZSSDKPaymentWebViewBottomSheet).dismiss()
@@ -66,4 +73,35 @@
             else -> (target as WitnessViewModelProvider).invoke()
         }
     }
+
+    /**
+     * Moves the focus to the first code field that is still empty and asks for the keyboard.
+     */
+    private fun focusFirstEmptyCodeField(binding: FragmentZsSdkOtpFragmentBinding) {
+        val emptyField = codeFieldsInOrder(binding).firstOrNull { it.text.isNullOrEmpty() } ?: return
+        emptyField.isCursorVisible = true
+        // Must be set before requestFocus, which fails in touch mode otherwise.
+        emptyField.isFocusableInTouchMode = true
+        if (emptyField.requestFocus()) {
+            val inputMethodManager = emptyField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Returns the inputs from the first to the sixth code field in layout order, or an empty list
+     * if the layout does not contain both ends in that order.
+     */
+    private fun codeFieldsInOrder(binding: FragmentZsSdkOtpFragmentBinding): List<EditText> {
+        val fields = editTextsIn(binding.root)
+        val start = fields.indexOfFirst { it === binding.firstPasswordCode }
+        val end = fields.indexOfFirst { it === binding.sixthPasswordCode }
+        return if (start in 0..end) fields.subList(start, end + 1) else emptyList()
+    }
+
+    private fun editTextsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { editTextsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
